When a report or an admin punishment fails to go through, the screen mostly gives no hint why. Some failures are completely silent. If the screen-recording upload returns nothing, tapping submit does nothing. If the server rejects the report, the screen simply stays open. If the recording file has disappeared, the report quietly goes out without it. Photo failures show only a generic toast, and exceptions are only printed as stack traces.

Support needs to be able to reconstruct what happened from the device log. That means which step failed, for which file, and with which report parameters. Nothing the user sees should change.

Today this screen reports trouble in three ways. Some paths show a short toast. Some print a stack trace with e.printStackTrace. Others just stop. None of them leaves anything in the device log that can be tied to this screen.

The worst cases are the silent ones. In onClickTopRight, the recording upload's loadOK only calls submitWithPunish when the returned URL is non-empty, and it has no else. If uploadReportVideo comes back empty, the loading dialog closes and nothing else happens. In submitReport, loadOK only acts when ok is true. A false result leaves the user on the form with no message and no trace.

There is a third quiet path in onClickTopRight. The recording is still entry 0, but AppFileUtils.isFile(videoPath) is false. The code then falls out of the inner if and calls submitWithPunish(""), so the report is sent without the recording and nobody is told.

The photo flow has the same weakness in a milder form. In uploadPhotoFile, the three failures each show a toast but record nothing: compression failing, the compressed file being 1024 bytes or less, and the upload returning no URL. An exception there is only printed.

In onActivityResult for request 10002, an IOException while copying the picked file is only printed. The outer catch is also only printed, next to a toast about the SD card. For request 10001, the toast "保存照片失败" after the polling loop says nothing about which file stayed empty.

I want one tagged log line at each of these points, written through android.util.Log with a private static TAG, so it can be filtered. Log belongs to the same Android framework the file already imports from, so this adds no dependency. The user-facing behaviour stays exactly as it is: every toast, return and call stays where it is, and the new lines only sit beside them.

One alternative would be to add toasts for the silent cases. That would change what users see and invent new texts, and the empty-URL and rejected-report cases may well have been left quiet on purpose. Another would be to keep calling e.printStackTrace. But that output is untagged, and it drops the context that matters here: the path, the size, and the report parameters. Log.e with the throwable keeps the stack trace and adds that context, so I replace printStackTrace with it at the upload and copy catches I touch.

For submitReport, I build one summary string before starting the task. It holds uid, anchorUid, scene, type, days, the reasons string, the number of image URLs (0 when imageUrls is null), and whether a recording URL is present. I log it at info level when the submission starts and at warning level when the result is false. I leave description out on purpose: it is free text typed by the user and does not belong in a system log. reasons is fine, because it only holds the fixed labels joined with #. The summary is a final local, so both anonymous methods can use it.

For the photo paths, I concatenate photoFile directly instead of calling getAbsolutePath. These lines run on background threads while another pick can clear the field. Concatenation prints "null" instead of throwing, so the log can never cause a crash. The one exception is the poll-failure line for request 10001: the surrounding code has just called photoFile.length(), so a second read costs nothing extra.

Two examples. First, suppose the recording upload returns an empty string. Today the loading dialog closes and the form just sits there. With the change, a warning line names videoPath and says the report was not submitted. Before that, a debug line records the path and the byte length of screenFile. Second, suppose a photo compresses to 800 bytes. Today the only signal is the toast "图片质量太差，请重新上传". Now a warning also says the compressed photo is 800 bytes, which separates a genuinely tiny image from a failed compression. The failed compression gets its own warning before the toast "获取图片失败，请重试".

Some edge cases need attention. loadOK for the report still casts obj to boolean exactly as before, so a null result behaves as it does today. I do not touch the missing hideLoadingDialog on the upload exception path: that is a behaviour fix, not a diagnostic, and it belongs in its own change. The comment in onClickTopRight saying an empty upload submits nothing stays true. A new comment marks that the missing-file case continues without the recording.

For tests, a session-driven test already opens this activity. It probably runs under a framework that shadows android.util.Log, but that still has to be checked, since a plain JVM stub would throw on Log calls. A useful test captures the log and fakes a false publishPost result. It then asserts one warning carrying the type and days, and checks that the activity stays on top.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
  * although only one panel's boxes get it.
  */
 public class ReportUserActivity extends MyActivity implements View.OnClickListener{
+
+    private static final String TAG = "ReportUserActivity";
 
     /**
      * uid, anchorUid and scene come from the intent and are passed unchanged to publishPost;
@@ -397,6 +400,7 @@
         if (reportImages.size() > 0 && reportImages.get(0).url.equals(videoPath) ) {
             if (AppFileUtils.isFile(videoPath)) {
                 screenFile = new File(videoPath);
+                Log.d(TAG, "uploading screen recording " + videoPath + " (" + screenFile.length() + " bytes)");
                 new AsyncLoadTask (self, "正在上传录屏...") {
                     @Override
                     public Object loadData() {
@@ -407,6 +411,8 @@
                         String url = (String) obj;
                         if (!TextUtils.isEmpty(url)) {
                             submitWithPunish(url);
+                        }else {
+                            Log.w(TAG, "screen recording upload returned no url, report not submitted: " + videoPath);
                         }
                     }
                 };
@@ -414,6 +420,9 @@
                 // runs.
                 return;
             }
+            // The recording entry is still first but its file is gone, so the report continues
+            // without it.
+            Log.w(TAG, "screen recording missing on disk, submitting without it: " + videoPath);
         }
         submitWithPunish("");
     }
@@ -557,6 +566,7 @@
                         if (photoFile.length() > 0) {
                             uploadPhotoFile();
                         }else {
+                            Log.w(TAG, "camera photo still empty after waiting: " + photoFile.getAbsolutePath());
                             ToastUtil.show("保存照片失败");
                         }
                     }
@@ -586,17 +596,18 @@
                                 photoFile = ImagePicker.createPhotoFile();
                                 ImageUtils.copyStreamToFile(photoFile, new FileInputStream(new File(path)));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "copying picked image failed: " + path, e);
                             }
                         }
                         hideLoadingDialog();
                         if (photoFile != null) {
                             uploadPhotoFile();
                         }else {
+                            Log.w(TAG, "no local copy of picked image: " + path);
                             ToastUtil.show("获取图片失败，请重试");
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "preparing picked image failed: " + path, e);
                         ToastUtil.show("无法创建文件，请检查SD卡");
                         hideLoadingDialog();
                     }
@@ -650,6 +661,12 @@
      * and closes the activity; on false the screen stays open.
      */
     private void submitReport(final String uploadedUrl, final int type, final int days) {
+        // The free-text description is left out of the log on purpose.
+        final String summary = "uid=" + uid + " anchorUid=" + anchorUid + " scene=" + scene
+                + " type=" + type + " days=" + days + " reasons=" + reasons
+                + " images=" + (imageUrls == null ? 0 : imageUrls.length())
+                + " video=" + !TextUtils.isEmpty(uploadedUrl);
+        Log.i(TAG, "submitting report " + summary);
         new AsyncLoadTask (self, "正在提交...") {
             @Override
             public Object loadData() {
@@ -662,6 +679,8 @@
                 if (ok) {
                     ToastUtil.show("提交成功");
                     finish();
+                }else {
+                    Log.w(TAG, "report not accepted " + summary);
                 }
             }
         };
@@ -690,11 +709,12 @@
                                     }
                                 });
                             }else {
+                                Log.w(TAG, "report image upload returned no url for " + photoFile);
                                 ToastUtil.show("图片上传失败，请重新选择");
                             }
                             hideLoadingDialog();
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "report image upload failed for " + photoFile, e);
                         }
                         // The local file is deleted after every upload attempt, successful or not,
                         // and photoFile is cleared for the next pick.
@@ -709,9 +729,11 @@
                     }
                 });
             }else {
+                Log.w(TAG, "compressed photo too small: " + photoFile.length() + " bytes");
                 ToastUtil.show("图片质量太差，请重新上传");
             }
         }else {
+            Log.w(TAG, "compressing photo failed: " + photoFile);
             ToastUtil.show("获取图片失败，请重试");
         }
     }
